The four collapsible help sections on the claim details screen (denied reason, appealing a claim, "this is not a bill", contact us) forget what the user opened. Rotating the device, or any other recreation of the fragment, puts every section back to the layout's default. So does returning to the screen after its view was torn down, for example after following a link out of the appeal text. A member reading the appeal or contact details has to find and reopen the section each time. Expanded sections should come back exactly as the user left them, and the click tracing must keep working.

Today each help section is three separate fields: a header, a body layout and an arrow image. That makes twelve fields, twelve findViewById calls in bindViews, four lambdas in setHeaderClicks, four static ClickTracer wrappers and four one-line toggle methods. toggleSection(View, ImageView) flips a body between VISIBLE and GONE and swaps the arrow. Nothing records the result. The only record of whether a section is open is the body's visibility in the current view hierarchy.

That is why the state is lost. onCreateView inflates a fresh layout every time, either fragment_mapd_claims_details or the large-text variant, picked by font scale. Every body starts as the layout defines it, probably GONE with a down arrow. When the activity is recreated on rotation, the fragment instance is new and nothing is written to the outState bundle. When only the view is recreated while the fragment stays on the back stack, bindViews points the fields at the new views, and the new views again start from the layout.

Take one example. A member opens the appeal section and then rotates the phone. With the current lines, onCreateView runs again with a savedInstanceState that holds nothing about the sections. appealDetailsLayout is freshly inflated and the arrow points down. With the new lines, onSaveInstanceState stores the array {false, true, false, false} under a fixed key. The next onCreateView reads it back and calls applySectionState(1, true). The appeal body is VISIBLE again with icon_blk_arrowup, and the other three are set GONE with the down arrow. That is exactly what a click would have produced from those states.

Storing four more boolean fields next to the twelve view fields would make the parallel-field pattern even harder to follow, so I fold the sections into three arrays indexed by position. I add named constants for the four positions and a SECTION_COUNT of 4. A small bindSection helper fills one slot from its three ids, and the existing ids stay exactly as they are. setHeaderClicks becomes a loop. The four toggle methods and four wrappers collapse into one static wrapper that receives the index. That wrapper still brackets the call with ClickTracer.onClickEnter and onClickExit in a try/finally, so tracing and the pairing guarantee are unchanged. The comment on setHeaderClicks about static wrappers stays true.

The recorded state lives in a boolean[] field, expandedSections. applySectionState writes into it whenever it changes a section. The field covers the case where the fragment instance survives but its view does not. onSaveInstanceState stores a clone in the bundle, which covers rotation and process death. In onCreateView the bundle wins when present, and otherwise the field is used. I keep the field rather than relying on the bundle alone because onSaveInstanceState is not called when a fragment merely goes onto the back stack. In that case the view is rebuilt later, but the instance and its fields are still there.

The first creation needs care. There is nothing to restore, and I do not want to force every section to collapsed. The layouts might open a section by default, and forcing GONE would quietly change what users see today. So with no saved state, readSectionStates only reads the visibility the layout gives each body. It uses the same rule as toggleSection: only VISIBLE counts as expanded. It leaves the views and arrows untouched. First-time behaviour is therefore identical to the current code.

toggleSection keeps its documented rule. Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a click on such a section expands it. It now takes an index and delegates to applySectionState, which sets the visibility, picks the arrow drawable and records the result. The drawables and the VISIBLE/GONE pair are the same as before, so a single click looks exactly as it does now.

The saved array could have the wrong length. That would only happen if the number of sections changes in a future version while an old bundle is restored. restoreSectionStates treats such an array like a missing one and falls back to the layout's state, so the arrays are never read out of range. A null array takes the same path.

Ordering matters in onCreateView. bindViews has to fill the arrays before setHeaderClicks and before the restore, because both index into them. I extend the bindViews comment to say so. The restore runs before the claim-number check. In the path that finishes the activity, it only adjusts visibility on a view that is about to go away, which is harmless. In the normal path the sections are correct before the request and before bindClaimDetails runs. bindClaimDetails and bindClaimStatus never touch the section bodies, so a restored state is not overwritten. In the non-denied case bindClaimStatus hides questionsCard. A remembered open state for a section inside it then only matters if the card shows again.

I considered saving only the expanded section indexes as an int array. A boolean per position is simpler and maps directly onto the arrays, and its length check doubles as a shape check. I also considered keeping the four named toggle methods as thin shims. Nothing outside this class can call them, since they and the wrappers are private, so keeping them would only preserve the duplication. The lambdas in bindContactUs for the phone and TTY rows are a different concern and stay as they are.

No new imports are needed. Bundle is already imported, putBooleanArray and getBooleanArray are plain Bundle methods, and onSaveInstanceState is a standard fragment override that calls super first. The parent ClaimsFragment probably does not depend on anything in the bundle under this key. The key is namespaced with a claimDetails prefix to make a collision unlikely.

Public behaviour for callers is unchanged. The fragment is still created with a no-argument constructor and a bundle holding "claimNumber", as other code in the program does through AppUtil.addFragment. The methods onCreateView, showError, bindClaimDetails, hideWaitingDialog and showSessionPrompt keep their signatures and effects. The only visible difference is that sections reopen after recreation.

A test should pin down several cases. First, clicking a header flips the body and arrow and records the new value in the saved bundle. Second, a fragment recreated with a bundle holding {false, true, false, false} shows only the appeal body, with an up arrow. Third, a first creation without a bundle leaves the layout's visibilities untouched. Fourth, a bundle array of length other than four is ignored. Fifth, a view rebuilt from the back stack without a bundle reuses the field state. Finally, ClickTracer enter and exit stay paired for each header click, even if the toggle throws.

@@ -57,27 +57,37 @@
      */
     private String claimNumber = "";
     /**
-     * The four headers pair by position with the four body layouts and the four arrow images
-     * below. setHeaderClicks wires each header to flip its own body and arrow.
-     */
-    private ConstraintLayout deniedExpandHeader;
-    private ConstraintLayout appealClaimHeader;
-    private ConstraintLayout notABillHeader;
-    private ConstraintLayout contactUsHeader;
-    private ConstraintLayout deniedDetailsLayout;
-    private ConstraintLayout appealDetailsLayout;
-    private ConstraintLayout notABillReasonLayout;
-    private ConstraintLayout contactUsLayout;
+     * Bundle key for the expanded state of the help sections, one entry per section in the order
+     * of the section arrays below.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "claimDetailsExpandedSections";
+    /**
+     * Positions of the four collapsible help sections in the section arrays.
+     */
+    private static final int SECTION_DENIED = 0;
+    private static final int SECTION_APPEAL = 1;
+    private static final int SECTION_NOT_A_BILL = 2;
+    private static final int SECTION_CONTACT_US = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * The headers pair by position with the body layouts and the arrow images. setHeaderClicks
+     * wires each header to flip its own body and arrow.
+     */
+    private final ConstraintLayout[] sectionHeaders = new ConstraintLayout[SECTION_COUNT];
+    private final ConstraintLayout[] sectionBodies = new ConstraintLayout[SECTION_COUNT];
+    private final ImageView[] sectionArrows = new ImageView[SECTION_COUNT];
+    /**
+     * Last known expanded state of each section, by position. It stays null until a view has
+     * been bound. It survives view recreation while this fragment instance lives, and
+     * onSaveInstanceState stores a copy so it also survives a recreated fragment.
+     */
+    private boolean[] expandedSections;
     /**
      * Holds all claim content. It is hidden before the request and by showError, and made visible
      * at the start of bindClaimDetails.
      */
     private ConstraintLayout containerAll;
     private ConstraintLayout errorMessageLayout;
-    private ImageView deniedExpandImg;
-    private ImageView appealExpandImg;
-    private ImageView notABillExpandImg;
-    private ImageView contactUsExpandImg;
     /**
      * Given a background only in the denied branch of bindClaimStatus. Otherwise it keeps whatever
      * the layout sets.
@@ -108,16 +118,52 @@
 
     /**
      * Any state other than VISIBLE, including INVISIBLE, counts as collapsed. So the first click
-     * on a section that starts GONE expands it and shows the up arrow.
-     */
-    private void toggleSection(View section, ImageView arrowImg) {
-        if (section.getVisibility() == View.VISIBLE) {
-            section.setVisibility(View.GONE);
-            arrowImg.setImageResource(R.drawable.icon_blk_arrowdown);
+     * on a section that starts GONE expands it and shows the up arrow. The new state is recorded
+     * so it can be restored when the view is created again.
+     */
+    private void toggleSection(int index) {
+        boolean expand = sectionBodies[index].getVisibility() != View.VISIBLE;
+        applySectionState(index, expand);
+    }
+
+    /**
+     * Shows or hides one section body, points its arrow to match and records the state.
+     */
+    private void applySectionState(int index, boolean expanded) {
+        if (expanded) {
+            sectionBodies[index].setVisibility(View.VISIBLE);
+            sectionArrows[index].setImageResource(R.drawable.icon_blk_arrowup);
         } else {
-            section.setVisibility(View.VISIBLE);
-            arrowImg.setImageResource(R.drawable.icon_blk_arrowup);
-        }
+            sectionBodies[index].setVisibility(View.GONE);
+            sectionArrows[index].setImageResource(R.drawable.icon_blk_arrowdown);
+        }
+        if (expandedSections != null)
+            expandedSections[index] = expanded;
+    }
+
+    /**
+     * Reads the state the layout gives each section, for a creation with nothing to restore. Only
+     * VISIBLE counts as expanded, the same rule toggleSection uses. The views are not changed.
+     */
+    private boolean[] readSectionStates() {
+        boolean[] states = new boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++)
+            states[i] = sectionBodies[i].getVisibility() == View.VISIBLE;
+        return states;
+    }
+
+    /**
+     * Brings the sections back to a remembered state. A missing array, or one whose length does
+     * not match the number of sections, is ignored and the layout's own state is kept.
+     */
+    private void restoreSectionStates(boolean[] states) {
+        if (states == null || states.length != SECTION_COUNT) {
+            expandedSections = readSectionStates();
+            return;
+        }
+        expandedSections = new boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++)
+            applySectionState(i, states[i]);
     }
     /**
      * Hides the content before the request so stale or empty fields are not shown.
@@ -181,22 +227,23 @@
     }
 
     /**
-     * Must run before setHeaderClicks and before any bind method, because those use the fields
-     * assigned here.
+     * Fills one position of the section arrays with its header, body layout and arrow image.
+     */
+    private void bindSection(View view, int index, int headerId, int bodyId, int arrowId) {
+        sectionHeaders[index] = view.findViewById(headerId);
+        sectionBodies[index] = view.findViewById(bodyId);
+        sectionArrows[index] = view.findViewById(arrowId);
+    }
+
+    /**
+     * Must run before setHeaderClicks, before the section state is restored and before any bind
+     * method, because those use the fields assigned here.
      */
     private void bindViews(View view) {
-        deniedExpandHeader = view.findViewById(R.id.denied_expand_header);
-        appealClaimHeader = view.findViewById(R.id.appeal_a_claim_header);
-        notABillHeader = view.findViewById(R.id.not_a_bill_header);
-        contactUsHeader = view.findViewById(R.id.contactus_expand_header);
-        deniedDetailsLayout = view.findViewById(R.id.denied_details_layout);
-        appealDetailsLayout = view.findViewById(R.id.appeal_a_claim_details_layout);
-        notABillReasonLayout = view.findViewById(R.id.not_a_bill_reason_layout);
-        contactUsLayout = view.findViewById(R.id.contactus_layout);
-        deniedExpandImg = view.findViewById(R.id.denied_reason_expand_img);
-        appealExpandImg = view.findViewById(R.id.appeal_a_claim_expand_img);
-        notABillExpandImg = view.findViewById(R.id.not_a_bill_expand_img);
-        contactUsExpandImg = view.findViewById(R.id.contantus_reason_expand_img);
+        bindSection(view, SECTION_DENIED, R.id.denied_expand_header, R.id.denied_details_layout, R.id.denied_reason_expand_img);
+        bindSection(view, SECTION_APPEAL, R.id.appeal_a_claim_header, R.id.appeal_a_claim_details_layout, R.id.appeal_a_claim_expand_img);
+        bindSection(view, SECTION_NOT_A_BILL, R.id.not_a_bill_header, R.id.not_a_bill_reason_layout, R.id.not_a_bill_expand_img);
+        bindSection(view, SECTION_CONTACT_US, R.id.contactus_expand_header, R.id.contactus_layout, R.id.contantus_reason_expand_img);
         deniedReasonText = view.findViewById(R.id.txt_denied_reason_content);
         // Kept local because these two texts are set once here and never touched again.
         CustomFontTextView appealReasonText = view.findViewById(R.id.txt_appeal_reason_content);
@@ -294,10 +341,10 @@
      * ClickTracer.
      */
     private void setHeaderClicks() {
-        deniedExpandHeader.setOnClickListener(v -> onDeniedHeaderClick(this, v));
-        appealClaimHeader.setOnClickListener(v -> onAppealHeaderClick(this, v));
-        notABillHeader.setOnClickListener(v -> onNotABillHeaderClick(this, v));
-        contactUsHeader.setOnClickListener(v -> onContactUsHeaderClick(this, v));
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            final int index = i;
+            sectionHeaders[index].setOnClickListener(v -> onSectionHeaderClick(this, index, v));
+        }
     }
 
     /**
@@ -370,6 +417,14 @@
         bindViews(view);
         setHeaderClicks();
 
+        // Brings back the sections the user expanded before the view or the fragment was
+        // recreated. A saved bundle wins over the field, which only survives while this instance
+        // lives.
+        boolean[] previousStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS) : null;
+        if (previousStates == null)
+            previousStates = expandedSections;
+        restoreSectionStates(previousStates);
+
         // With no arguments, or a blank claim number, the host activity is finished and the view
         // is still returned with nothing bound.
         if (getArguments() == null || AppUtil.isBlank(getArguments().getString("claimNumber"))) {
@@ -395,6 +450,14 @@
         // Calls handleBackArrow with "MAPD" before the parent destroy runs.
         handleBackArrow("MAPD");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy so later toggles on this instance do not change the saved state.
+        if (expandedSections != null)
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections.clone());
     }
 
     /**
@@ -506,10 +569,10 @@
         }
     }
 
-    private static void onDeniedHeaderClick(ClaimDetailsFragment f, View v) {
+    private static void onSectionHeaderClick(ClaimDetailsFragment f, int index, View v) {
         ClickTracer.onClickEnter(v);
         try {
-            f.toggleDeniedDetails(v);
+            f.toggleSection(index);
         } finally {
             ClickTracer.onClickExit();
         }
@@ -524,33 +587,6 @@
         }
     }
 
-    private static void onAppealHeaderClick(ClaimDetailsFragment f, View v) {
-        ClickTracer.onClickEnter(v);
-        try {
-            f.toggleAppealDetails(v);
-        } finally {
-            ClickTracer.onClickExit();
-        }
-    }
-
-    private static void onNotABillHeaderClick(ClaimDetailsFragment f, View v) {
-        ClickTracer.onClickEnter(v);
-        try {
-            f.toggleNotABillDetails(v);
-        } finally {
-            ClickTracer.onClickExit();
-        }
-    }
-
-    private static void onContactUsHeaderClick(ClaimDetailsFragment f, View v) {
-        ClickTracer.onClickEnter(v);
-        try {
-            f.toggleContactUsDetails(v);
-        } finally {
-            ClickTracer.onClickExit();
-        }
-    }
-
     /**
      * Dials whatever text the view shows, passing a fixed analytics label. The TTY handler below
      * does the same with its own view.
@@ -561,26 +597,6 @@
 
     private void copyTtyText(CustomFontTextView text, View v) {
         AppUtil.callNumber(requireActivity(), text.getText().toString(), "myblueshield:My Plan and Benefits: CLAIMS");
-    }
-
-    /**
-     * The clicked view is not used. Each toggle is bound to its own section layout and arrow
-     * field.
-     */
-    private void toggleDeniedDetails(View v) {
-        toggleSection(deniedDetailsLayout, deniedExpandImg);
-    }
-
-    private void toggleAppealDetails(View v) {
-        toggleSection(appealDetailsLayout, appealExpandImg);
-    }
-
-    private void toggleNotABillDetails(View v) {
-        toggleSection(notABillReasonLayout, notABillExpandImg);
-    }
-
-    private void toggleContactUsDetails(View v) {
-        toggleSection(contactUsLayout, contactUsExpandImg);
     }
 
     @Override
